The product detail screen sits in a pull-to-refresh list, but pulling it does nothing useful. No reload listener is attached, so the sales count, pictures and shop list stay as they were when the screen opened, and the only way to get fresh data is to leave and come back. A failed first load also leaves the "暂无数据" overlay with no way to retry.

Pulling down should fetch the product again and redraw the page. The refresh indicator should always settle, whether the request succeeds, fails or hits a network problem. A failed reload must not break taps on the shop rows already shown.

At the moment `setView` builds the request parameters by adding `pid` and then either an empty string or the member token to the `parms_title` field. It then sends `product.getProdSimple.action?` with whichOne 0 and the "加载中..." dialog. The two branches differ only in the token, so the request call appears twice. That runs once, when the screen opens. `initDatas` attaches an item click listener to `lv_list`, which is a `PullToRefreshListView`, but attaches no refresh listener. Pulling the list down probably just shows the library's refresh header with nothing behind it, and nothing ever calls `onRefreshComplete`. The page can only be loaded again by reopening the screen.

I want the pull gesture to send the same product request again. So the request has to become something I can call from both `setView` and a refresh callback. I am pulling it into a private method, `requestDetail`, that takes one flag saying whether to show the loading dialog. The first load keeps exactly today's call, with "加载中..." and `true`. A reload passes `null` and `false`, the same shape the token request for whichOne 1 already uses. The list's own refresh header is the progress indicator then, and a modal dialog on top of it would be redundant. What that last boolean does inside `doRequest` still has to be checked, but mirroring an existing quiet call is the safest choice.

The parameter list is a field, and that matters for a reload. Reusing the current `setView` code a second time would append to the same list. For a guest opening product "7", the first request carries ["7", ""]. A naive second request would carry ["7", "", "7", ""], and `NetGetAddress.getParams` would probably map the wrong values or ignore the tail. So `requestDetail` clears `parms_title` before adding `pid` and the token. Under the new lines, every reload sends ["7", ""] for that guest, or ["7", token] for a member. I keep the field rather than switching to a local list, because it is package-visible and nothing forces that change. While I am there, the duplicated `doRequest` moves out of the token choice and into the dialog choice that follows it. The comment about `pid` and the token moves along with it so it stays accurate.

The refresh listener goes into `initDatas`, next to the existing click listener. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly, so only the top pull triggers it, and `onRefresh` simply calls `requestDetail(false)`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from a library and a platform the file already uses. The other option the code suggests is reusing `pageNum` for paging. That does not fit: this endpoint returns one product, and the shop list arrives whole inside it. So `pageNum` stays at 1 and is passed as before.

The response handling for whichOne 0 needs more care than it first seems. Today it stores the parsed object straight into `sidedish` before checking `code`. On the first load that is harmless, because a failure sets no adapter and so shows no shop rows to tap. After a successful load followed by a failed reload it becomes a trap. The list would still show the old shops, but `sidedish` would hold a failure object whose `data` is probably null. The next tap would then read `sidedish.data.shops` and crash. So I parse into a local `result` and assign `sidedish` only when `result.code == 200`. The non-200 branch toasts `result.message` instead. For a first-load failure `sidedish` now stays null instead of holding the failure object. No rows exist then, so nothing reads it.

On success I also hide `rl_network_title`. Before, nothing ever needed to hide the overlay once shown, because the page could not be reloaded. Now a pull after a failed first load can succeed, and the "暂无数据" overlay must go away. On the first successful load the overlay is probably already hidden, so setting it to `GONE` changes nothing there. The non-200 branch keeps today's behaviour exactly: same text, same visibility, same toast.

Pictures accumulate as well. `imageUrlList` is a field, and the loop in case 0 only appends `picurlView` values. With three pictures, the first load yields three URLs and the banner selection starts at 3000. An uncleared reload would yield six URLs, each picture twice, and a start of 6000. I clear the list right before the loop, so a reload of the same three pictures again gives three URLs and a start of 3000. I clear inside the success branch only, so a failed reload keeps the current banner intact.

`initBanner` itself is mostly safe to call again. It sets a fresh `ImagePagerAdapter`, side buffer, indicator, view group, time span and start position. The part I am wary of is `startAutoFlowTimer`. I cannot assume calling it twice is harmless, because it may post a second timer and make the banner advance twice as often. So I add a `bannerStarted` flag, start the timer on the first call only and set the flag then. Later calls swap the pictures and the start position while the running timer keeps going. The comment on the start position stays true as written.

The refresh indicator has to settle on every outcome. I call `lv_list.onRefreshComplete()` at the top of case 0, before parsing, so the header closes whether the code is 200 or not. `OnHttpNetWork` and `OnHttpFailure` are empty today. I give both the same call, so a network problem or a failed request does not leave the header spinning. `RootActivity` probably routes those failures to these methods for every request, including the first load and the token request. That is fine, because the library's `onRefreshComplete` probably only resets the header when a refresh is actually in progress. Calling it outside a pull should therefore do nothing.

Some things stay as they are. The tap handler still subtracts one for the header row and still reads the shop fields from `sidedish`. Those now always come from the last successful response, which is also what the adapter shows. The token flow for whichOne 1, the login redirect for guests, the URLs, the parameter order and the code passed to `getParams` are unchanged. The two classes that open this screen put a `pid` extra on the intent and start it. They see the same first request as before, with the dialog.

A test should pin down several things. A first load sends `pid` plus the token, or an empty string, exactly once. A pull sends the same two parameters, not an ever-growing list. A successful reload with three pictures leaves `imageUrlList` at size three and hides the overlay. A reload answered with a non-200 code toasts the message, keeps `sidedish` pointing at the earlier data, and still lets a row tap build the web view URL from the old shop. The refresh header should end up reset after a success, after a non-200 reply, and after `OnHttpFailure`. Calling `initBanner` twice should start the auto-flow timer only once.

One edge case I accept without extra code is pulling again while a reload is still in flight. Both responses arrive as whichOne 0 and each one fully replaces the page, so the later response wins. That is the same result a user would expect from two pulls in a row.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -88,28 +90,16 @@
 	private List<Map<String, String>> list;
 	ArrayList<String> parms_title = new ArrayList<String>();
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
+	// 图片自动播放是否已启动
+	private boolean bannerStarted = false;
 
 	@Override
 	public void setView() {
 		setContentView(R.layout.goods_detail);
-		// pid is the product id from the caller; it is the first request parameter, followed by
-		// the member token or an empty string for a guest.
+		// pid is the product id from the caller.
 		pid = getIntent().getStringExtra("pid");
 		info = RootApp.getMemberInfo(this);
-		parms_title.add(pid);
-		// Both branches send the same product request with whichOne 0; only the token parameter
-		// differs.
-		if (info == null) {
-			// 未登录
-			parms_title.add("");
-			doRequest(NetGetAddress.getParams(pageNum, parms_title, 29),
-					Constant.HTTP_URL_HEAD+"product.getProdSimple.action?", "加载中...", 0, true);
-		} else {
-			// 已登录
-			parms_title.add(info.getTokenid());
-			doRequest(NetGetAddress.getParams(pageNum, parms_title, 29),
-					Constant.HTTP_URL_HEAD+"product.getProdSimple.action?", "加载中...", 0, true);
-		}
+		requestDetail(true);
 	}
 
 	@Override
@@ -117,6 +107,14 @@
 		btn_name.setText("商品详情");
 		rl_title_bg.setBackgroundColor(getResources().getColor(
 				R.color.title_bu_blue));
+		// 下拉刷新重新加载商品详情
+		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestDetail(false);
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -137,11 +135,15 @@
 	public void OnHttpTaskComplete(String json, int whichOne) {
 		switch (whichOne) {
 		case 0:
-			sidedish = JsonUtils
+			lv_list.onRefreshComplete();
+			SidedishDetailsLevel1 result = JsonUtils
 					.parseObjectJSON(json, SidedishDetailsLevel1.class);
-			// Only code 200 fills the page; any other code shows the no-data overlay and toasts
-			// the message returned by the server.
-			if (sidedish.code == 200) {
+			// Only code 200 fills the page and replaces the shops that row taps read; any other
+			// code keeps the previous data, shows the no-data overlay and toasts the message
+			// returned by the server.
+			if (result.code == 200) {
+				sidedish = result;
+				rl_network_title.setVisibility(View.GONE);
 				tv_level1_title.setText(sidedish.data.name);
 				tv_level2_title.setText(sidedish.data.ctitle);
 				tv_level3_content.setText(sidedish.data.intro);
@@ -149,6 +151,8 @@
 				tv_sales_number.setText("(销量:"
 						+ sidedish.data.prodNum.salenum + ")");
 				// 图片播放
+				// A reload replaces the pictures instead of appending to them.
+				imageUrlList.clear();
 				for (int i = 0; i < sidedish.data.prodpics.size(); i++) {
 					imageUrlList.add(sidedish.data.prodpics.get(i).picurlView);
 				}
@@ -161,7 +165,7 @@
 			} else {
 				tv_network_content.setText("暂无数据");
 				rl_network_title.setVisibility(View.VISIBLE);
-				ToastUtil.show(Sidedish_List_Detail.this, sidedish.message);
+				ToastUtil.show(Sidedish_List_Detail.this, result.message);
 			}
 			break;
 		case 1:
@@ -195,10 +199,14 @@
 
 	@Override
 	public void OnHttpNetWork(String json) {
+		// 结束下拉刷新状态
+		lv_list.onRefreshComplete();
 	}
 
 	@Override
 	public void OnHttpFailure(String json) {
+		// 结束下拉刷新状态
+		lv_list.onRefreshComplete();
 	}
 
 	/**
@@ -224,6 +232,31 @@
 		} else {
 			doRequest(NetGetAddress.getTokenIdParams(1, info.getTokenid(), 20),
 					Constant.HTTP_URL_HEAD+"member.createToken.action?", null, 1, false);
+		}
+	}
+
+	/**
+	 * Requests the product detail with whichOne 0. The first load shows the loading dialog; a
+	 * pull-to-refresh reload relies on the list's refresh header instead.
+	 */
+	private void requestDetail(boolean showDialog) {
+		// pid is the first request parameter, followed by the member token or an empty string
+		// for a guest. The list is rebuilt so a reload does not append to earlier parameters.
+		parms_title.clear();
+		parms_title.add(pid);
+		if (info == null) {
+			// 未登录
+			parms_title.add("");
+		} else {
+			// 已登录
+			parms_title.add(info.getTokenid());
+		}
+		if (showDialog) {
+			doRequest(NetGetAddress.getParams(pageNum, parms_title, 29),
+					Constant.HTTP_URL_HEAD+"product.getProdSimple.action?", "加载中...", 0, true);
+		} else {
+			doRequest(NetGetAddress.getParams(pageNum, parms_title, 29),
+					Constant.HTTP_URL_HEAD+"product.getProdSimple.action?", null, 0, false);
 		}
 	}
 
@@ -242,6 +275,10 @@
 		// index on an exact multiple of the count while leaving many positions to scroll back
 		// through in the endless loop; an empty list starts at 0.
 		mViewFlow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
-		mViewFlow.startAutoFlowTimer(); // 启动自动播放
+		// The timer is started once; a reload only swaps the pictures and the start position.
+		if (!bannerStarted) {
+			mViewFlow.startAutoFlowTimer(); // 启动自动播放
+			bannerStarted = true;
+		}
 	}
 }
